Paging on the pick-up order list is unreliable. Once the server runs out of orders, every scroll to the bottom still asks for one more page, repeats the "没有更多数据了!" toast and pushes the page number further past the end. Responses are also merged according to whatever the activity state is when they arrive. A refresh that overlaps a load-more can therefore append the first page twice, or show a later page as if it were the first. The list should stop asking for pages after the last one and ignore answers to requests that have since been replaced.

Every way of starting a fresh list follows the same pattern: set pageNo to 1 and isRefresh to true, then call loadOrders. onLoad instead increments pageNo, sets isRefresh to false and calls loadOrders. loadOrders reads pageNo when it builds the parameter object. The callbacks, however, read isRefresh and pageNo at the moment the answer arrives. Those two fields are shared by every request in flight, so the callback is using the latest caller's intent, not the intent of the request it is answering.

That is the first weakness, and it is a real race. onResume sets the spinner running and requests page 1. Suppose the user reaches the bottom before that answer comes back; the layout has auto-load on, so onLoad probably fires. onLoad sets isRefresh to false and pageNo to 2, then sends a second request. When the page-1 answer arrives, success sees isRefresh false. It does not clear orders, it appends the first 15 rows to the old list, and it scrolls to them. The reverse order is just as bad. A load-more for page 2 is in flight, the user pulls to refresh, and isRefresh becomes true. If the page-2 answer lands after that, success clears orders and shows page 2 as the whole list. If the refresh answer came first, page 2 then replaces it.

The second weakness is the end of the list. success only toasts "没有更多数据了!" when a load-more page comes back empty. It never switches load-more off and never gives the page number back. The only call to setLoadEnable sits in onRefresh, and it passes true. After the last page, each scroll to the bottom probably triggers onLoad again. Each time pageNo goes up by one, an empty request goes out, and the toast shows again. For example, with 22 orders, page 1 returns 15 rows and page 2 returns 7. Page 3 then returns 0 rows and pageNo stays at 3. The next bottom reach asks for page 4, then 5, and so on. The fail callback already rolls the page back, but only for failures.

The fix for the race is to make each request carry its own state. At the top of loadOrders I copy pageNo into a final requestPage and isRefresh into a final refreshRequest. I also number the request by incrementing a new requestSerial field. The parameter object gets requestPage. Both callbacks compare their number with requestSerial and return at once if a newer request has been sent. Inside the callbacks, every decision that used isRefresh or pageNo now uses the copied values: the rollback in fail, the clear-or-append choice, and the scroll after appending. The public fields keep their names and meaning for the callers that set them before calling loadOrders, so nothing outside needs to change.

The code suggests a smaller alternative: keep reading the fields in the callback, and guard onLoad so it never runs while a refresh is pending. That only covers one ordering. A pull-to-refresh can still start while a load-more is pending, and so can a search, a filter confirm or a resume. None of those entry points should wait, because the user has just asked for something new. Numbering requests lets the newest request always win, and an older answer cannot touch orders at all.

Ignoring stale answers entirely, including their hideLoading and indicator reset, is safe only if the newest request always answers. It does, through success or fail, and both of those still hide progress and stop the refresh and load-more indicators. A stale answer arriving before the newest one would otherwise hide a spinner that is not its own. Returning first avoids that too.

A serial alone does not make onLoad behave well while a refresh is pending. onLoad would bump pageNo to 2 and supersede the refresh. The page-2 answer would then be appended to the old, pre-refresh list. So I add a requestPending flag. loadOrders sets it, and the latest request's callback clears it. While it is set, onLoad returns without requesting anything. The pending request's callback stops the load indicator anyway, and paging continues from whatever that request delivers. A refresh that arrives while a load-more is pending still goes out immediately; the serial discards the load-more answer.

For the end of the list, I add hasMorePages. After a successful parse, it is true only when the page held at least pageSize rows, and setLoadEnable follows it. With pageSize at 15, a page of 15 keeps load-more on and a page of 7 turns it off. When onLoad is somehow still called with hasMorePages false, it stops the load indicator, disables load again and returns without touching pageNo. Starting over must undo this. Any first-page request resets hasMorePages to true and calls setLoadEnable(true) at the moment it is sent. That covers the search key, the search button, filter confirm, the clear callback and resume, not just pull-to-refresh. The setLoadEnable(true) in onRefresh then becomes redundant, so I drop it and note in the comment that loadOrders handles it.

A load-more can also come back as an empty list or as empty data. In both cases the page number should return to the last page that actually delivered rows, just as fail already does. For an empty list I set pageNo to requestPage minus 1 next to the existing toast, keeping the toast's original condition. For empty data the early return keeps orders unchanged, as before, and now also rolls back a load-more page under the same requestPage > 1 guard fail uses. A null list on a load-more leaves pageNo where it is. hasMorePages becomes false for it, so no further page is requested until the next refresh resets everything.

Some cases need checking. A failed refresh leaves hasMorePages true, which is right: nothing is known about the end yet. A failed load-more rolls back with requestPage, which for a request from onLoad is always at least 2, so pageNo becomes requestPage minus 1 as before. In success, on a load-more that brings 15 new rows after 15 existing ones, the scroll target is still 30 minus 15, which is 15. The fallback date range and the request body are unchanged apart from the page value, which now comes from the copy; that copy equals pageNo at send time.

Several comments become false and need updating: the header paragraph about what the callback does, the javadoc on isRefresh (the flag now describes the next request, not the next response), and the one on pageNo (empty load-more pages now roll it back as well). The onLoad comment and the rollback example in fail also need new wording.

Re-running the two examples under the new lines: in the resume-then-scroll case, onLoad sees requestPending and returns. The page-1 answer clears and fills orders, and paging continues normally. In the 22-order case, page 2 returns 7 rows, so hasMorePages becomes false and load-more is switched off. There is no request for page 3, no repeated toast, and pageNo stays at 2 until a refresh sets it to 1.

A test should pin down three things. First, a slower page-1 answer arriving after a newer request leaves orders as the newer request left them. Second, a short page disables further onLoad requests, and a refresh re-enables them. Third, an empty load-more page leaves pageNo at the previous page. The existing checks on orders reaching 2 and then 1 after status and search changes still hold, because those are first-page requests whose answers are the newest ones.

The changes stay inside the activity's own paging flow: three new fields, the two copied values and the serial in loadOrders, the early returns in both callbacks, and the guards in onLoad. No other file has to change.

@@ -4,8 +4,11 @@
  * orders. Each path that starts a fresh list (search key, search button, filter confirm,
  * pull-to-refresh, the clear callback, resume) sets pageNo to 1 and isRefresh to true before it
  * calls loadOrders. onLoad instead advances pageNo and sets isRefresh to false, so the response is
- * appended. loadOrders reads the current filter views and fields, sends one encoded request, and
- * in its callback stops the indicators and merges the page into orders. The filter widgets are
+ * appended; it asks for nothing after a short page or while another request is still pending.
+ * loadOrders reads the current filter views and fields, copies the page and mode, sends one
+ * encoded request, and in its callback ignores answers that a newer request has replaced, stops
+ * the indicators, switches load-more off after a short page and merges the page into orders. The
+ * filter widgets are
  * looked up in initView through initFilterViews, so loadOrders, resetFilters and the date handlers
  * rely on initView having run.
  */
@@ -110,16 +113,32 @@
      */
     public List<PickUpOrder> orders = new ArrayList<>();
     /**
-     * True means the next response replaces orders; false means it is appended as the following
-     * page.
+     * True means the next request started by loadOrders replaces orders; false means it is
+     * appended as the following page. loadOrders copies it when the request is sent, so a later
+     * change does not affect a response already on its way.
      */
     public boolean isRefresh = true;
     /**
-     * 1-based page sent to the server; onLoad increments it before the request and fail rolls it
-     * back.
+     * 1-based page sent to the server; onLoad increments it before the request, and a failed or
+     * empty load-more rolls it back to the last page that arrived.
      */
     public int pageNo = 1;
     public int pageSize = 15;//每頁15條数据
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stays off until the next
+     * first-page request.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Counts requests sent by loadOrders; a callback whose number is no longer the latest belongs
+     * to a superseded request and is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; onLoad waits for it instead of asking
+     * for another page.
+     */
+    public boolean requestPending = false;
     /**
      * The status name itself, not its numeric code, is what gets sent as the order status filter.
      */
@@ -273,8 +292,19 @@
 
     @Override
     public void onLoad() {
-        // Advances to the next page; if that request fails, fail decrements it so the same page is
-        // asked for again.
+        // Nothing more to fetch: stop the indicator and keep the page number where it is.
+        if (!hasMorePages) {
+            mRefreshLayout.setLoading(false);
+            mRefreshLayout.setLoadEnable(false);
+            return;
+        }
+        // A request is still running (a refresh or an earlier page); its callback stops the
+        // indicators, and paging continues from whatever it delivers.
+        if (requestPending) {
+            return;
+        }
+        // Advances to the next page; if that request fails or comes back empty, pageNo is rolled
+        // back so the same page is asked for again.
         pageNo++;
         isRefresh = false;
         loadOrders();
@@ -283,8 +313,7 @@
 
     @Override
     public void onRefresh() {
-        // 设置新的数据
-        mRefreshLayout.setLoadEnable(true);
+        // 设置新的数据; loadOrders turns load-more back on for a first-page request
         pageNo = 1;
         isRefresh = true;
         loadOrders();
@@ -533,13 +562,27 @@
     }
 
     public final void loadOrders() {
+        // Copies the page and mode of this request and numbers it, so its callback can tell
+        // whether a newer request has replaced it in the meantime.
+        final int requestPage = pageNo;
+        final boolean refreshRequest = isRefresh;
+        final int requestId = ++requestSerial;
+        requestPending = true;
+        // A first-page request starts over, so load-more is allowed again until a short page
+        // arrives.
+        if (refreshRequest) {
+            hasMorePages = true;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setLoadEnable(true);
+            }
+        }
         // The request carries page, size, the user's mobile when user info exists, the date range
         // widened to whole days, the status name and the trimmed keyword. For example, a start
         // text D becomes "D 00:00:00" and an end text E becomes "E 23:59:59", so both end days are
         // included.
         RequestPickUpOrderListParameter param = new RequestPickUpOrderListParameter();
         param.setLimit(pageSize);
-        param.setPageNo(pageNo);
+        param.setPageNo(requestPage);
         if (CMApplication.getInstance().getUserInfo() != null) {
             param.setMobile(CMApplication.getInstance().getUserInfo().getMobile());
         }
@@ -566,12 +609,18 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void fail(String msg, int code) {
+                // A newer request has been sent since this one; its own callback updates the
+                // screen.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 toast(msg);
-                // Only a failed load-more rolls the page back; e.g. if pageNo 3 fails it becomes
+                // Only a failed load-more rolls the page back; e.g. if page 3 fails pageNo becomes
                 // 2, so the next onLoad asks for 3 again.
-                if (!isRefresh && pageNo > 1) {
-                    pageNo--;
+                if (!refreshRequest && requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 // Both callbacks restore the filter entry in the top bar and stop the refresh and
                 // load-more indicators.
@@ -589,6 +638,12 @@
 
             @Override
             public void success(String msg, String data) {
+                // A newer request has been sent since this one; its own callback updates the
+                // screen.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 setTopBarVisible(false);
 
@@ -597,24 +652,36 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 // Empty data ends here after the indicators stop, leaving orders and the list
-                // unchanged.
+                // unchanged; a load-more also gives its page number back.
                 if (TextUtils.isEmpty(data)) {
+                    if (!refreshRequest && requestPage > 1) {
+                        pageNo = requestPage - 1;
+                    }
                     return;
                 }
                 Gson gson = new Gson();
                 orderList = gson.fromJson(data, PickUpOrderList.class);
                 List<PickUpOrder> pageOrders = orderList.getList();
-                // A refresh replaces the accumulated list; on a load-more, an empty page triggers
-                // the no-more-data toast.
-                if (isRefresh) {
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // the next first-page request.
+                hasMorePages = pageOrders != null && pageOrders.size() >= pageSize;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setLoadEnable(hasMorePages);
+                }
+                // A refresh replaces the accumulated list; on a load-more, an empty page rolls
+                // pageNo back to the last page with rows and triggers the no-more-data toast.
+                if (refreshRequest) {
                     orders.clear();
                 } else if (pageOrders != null && pageOrders.size() <= 0) {
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
+                    }
                     toast("没有更多数据了!");
                 }
                 if (pageOrders != null) {
                     orders.addAll(pageOrders);
                 }
-                if (orders != null && pageOrders != null && !isRefresh) {
+                if (orders != null && pageOrders != null && !refreshRequest) {
                     // After appending, scrolls to the first row of the new page; e.g. 15 existing
                     // rows plus 15 new ones give 30 rows and position 15.
                     recyclerView.scrollToPosition(orders.size() - pageOrders.size());
